An invoker built with a kind outside 0 to 23 is silently treated as the action bar today. It then fails later with a confusing cast error, or worse, renders the action bar with whatever objects happen to be stored. An unknown kind should be reported clearly by name. Callers also need a way to tell which kinds are supported before they build an invoker.

The switch in invoke has explicit cases for 0 through 22. Kind 23, the action bar, lives in the default branch. The comment there admits the consequence: any value outside 0 to 22, such as 24, -1 or a typo'd constant, also lands in the action bar branch. What happens next depends on the stored objects. If first is not an ActionModel or second is not a MultiActionHandler, the call dies with a ClassCastException that says nothing about the kind. If they do match by accident, the wrong composable renders without any error. The javadoc on kind describes the same fall-through. The class gives callers no way to know the valid range, other than reading the switch.

I want the set of kinds to be closed and visible. The action bar moves into its own case 23, with exactly the casts and call it has now. The default branch then throws IllegalArgumentException with the message "Unknown composable kind: " followed by the kind. I am also adding a public KIND_COUNT of 24 and a static isKnownKind check, so code that picks a kind can validate it up front. I considered validating inside the two constructors instead. That would mean touching both of them. It would also turn today's silent construction into an immediate throw, even for invokers that are never invoked. Rejecting the kind at invoke keeps construction cheap and puts the failure at the one place that actually dispatches. The exposed check lets callers who want early failure get it themselves.

Walking through examples: with kind 23, an ActionModel in first and a MultiActionHandler in second, invoke today goes through default. It computes updateChangedFlags(changed | 1) and calls ActionComposables.actionBar. Under the new code, case 23 does the same thing with the same mask, so a changed of 6 still becomes 7 before normalizing. With kind 24 and the same objects, invoke today renders the action bar. Now it throws IllegalArgumentException with "Unknown composable kind: 24". It throws before casting obj to Composer, so the message is not hidden behind a cast failure. With kind -1 and a String in first, today's result is a ClassCastException on the ActionModel cast. Now it is the same IllegalArgumentException with -1 in the message.

Existing kinds 0 to 23 keep their casts, argument order and return value. That includes the swapped order for kinds 3 and 16. The header comment's count of 24 targets stays accurate and now matches KIND_COUNT. The comment at the top of invoke about ClassCastException for mismatched stored objects still holds for known kinds. The javadoc on kind has to change so it describes 0 through 23 and the new exception. The old default comment goes away along with the fall-through it described. Because the default now throws, the switch still ends every path, and no return is needed after it.

A test should pin four things. Kind 23 still calls the action bar with changed | 1 normalized. Kinds 24 and -1 throw IllegalArgumentException carrying the kind. isKnownKind returns true for 0 and 23 and false for -1 and 24.

@@ -17,10 +17,23 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 through 22 each have their own case, and any other value
-     * runs the default branch.
+     * Number of kinds invoke understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 24;
+
+    /**
+     * Chooses the branch in invoke: 0 through 23 each have their own case, and any other value
+     * makes invoke throw IllegalArgumentException.
      */
     public final int kind;
+
+    /**
+     * Returns whether invoke has a branch for the given kind, so callers can check a kind before
+     * building an invoker for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
     public final Object first;
     public final Object second;
     /**
@@ -199,15 +212,17 @@
                 int b023 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 StoriesComposables.storyItem((StoryModel) this.first, (UiModifier) this.second, composer, b023);
                 return Unit.INSTANCE;
-            // Taken for kind 23 and also for any value outside 0 to 22, so an unrecognized kind is
-            // treated as the action bar and depends on its casts.
-            default:
+            case 23:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int b024 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 MultiActionHandler handler = (MultiActionHandler) this.second;
                 ActionComposables.actionBar((ActionModel) this.first, handler, composer, b024);
                 return Unit.INSTANCE;
+            // Any value outside 0 to 23 has no target; failing here keeps an unrecognized kind from
+            // being rendered as the action bar or surfacing as an unrelated cast error.
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + this.kind);
         }
     }
 }
